The favourites screen test does not always check what the screen shows after a list refresh. After entering edit mode it never confirms that the uncheck icons appear before it taps them. After deleting or leaving edit mode it reads the rows after a single idle, even though the list fills asynchronously. A missing redraw could pass unnoticed, or the test could read stale rows. Each refresh should be waited for and asserted.

The test already admits that rows arrive asynchronously: the first load waits with TestSupport.idleUntil until two children are laid out. Every later refresh is handled with a single ShadowLooper.idleMainLooper(). That covers entering edit mode, deleting the checked row and leaving edit mode. The delete and edit toggles probably refill or redraw the adapter the same way the first load does. One idle of the main looper may then leave the old children in place. After the delete, list.getChildCount() could still read 2 and the assertion would be about stale views rather than the real outcome.

There is a sharper gap after entering edit mode. The test asserts the title text and the visibility of collection_l2 and collection_delete. It never asserts the row icons. The next step is tap(0, R.id.collection_adapter_uncheck), which calls performClick on the icon, and performClick fires the listener whether the view is visible or gone. Suppose entering edit mode never showed the icons. The rows would still read "谢谢/Thanks 88 你好/Hello 88", the taps would still mark the rows, and the following "80" assertions would pass. That contradicts the test's own promise that edit mode shows the check icons. With the change, the test waits for both rows to end in " 08" and then asserts "谢谢/Thanks 08 你好/Hello 08" before any tap, so that case fails at the right line.

I reuse TestSupport.idleUntil rather than calling idleMainLooper several times or running the main looper to the end. It is the helper the test already trusts for asynchronous rows, and it probably idles repeatedly until the condition holds or gives up. Each condition checks the child count before calling row(i), so a half-laid-out list cannot throw a NullPointerException through getChildAt. After the delete I wait for exactly one child. I also assert list.getAdapter().getCount() is 1, so the adapter data itself shrank and not just the laid-out views. No headers are involved, because two records gave two children. On leaving edit mode I wait for one child whose row ends in " 88" before the combined assertion. The existing idle there stays.

No check is dropped or loosened. Every assertion string stays as it is: "完成 0 0", the "80" and "08" rows, the database check for "1 谢谢", the "编辑 8 谢谢/Thanks 88" line, the extras and the back navigation. I only add waits in front of them and two new assertions. The idle after the delete click is replaced by the wait, which also idles the looper. The comments near each wait say why it exists, so the reason for the extra step stays clear.

What this pins down is three visible states. Edit mode shows the uncheck icon (08) on every row before anything is tapped. After the delete, both the laid-out children and the adapter hold exactly one row. After leaving edit mode, the remaining row drops back to 88.

@@ -74,6 +74,10 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("完成 0 0", text(root, R.id.title_bar_right_tv) + " "
 				+ a.findViewById(R.id.collection_l2).getVisibility() + " " + a.findViewById(R.id.collection_delete).getVisibility());
+		// Entering edit mode redraws the rows, so wait until every row shows its uncheck icon (08)
+		// before tapping it: performClick also fires on a gone icon and would hide a missing redraw.
+		TestSupport.idleUntil(() -> list.getChildCount() == 2 && row(0).endsWith(" 08") && row(1).endsWith(" 08"));
+		assertEquals("谢谢/Thanks 08 你好/Hello 08", row(0) + " " + row(1));
 		// Tapping the uncheck icon marks a row: the uncheck icon goes and the check icon shows, so
 		// both rows end up as 80.
 		tap(0, R.id.collection_adapter_uncheck);
@@ -83,10 +87,13 @@
 		tap(0, R.id.collection_adapter_choose);
 		assertEquals("谢谢/Thanks 08 你好/Hello 80", row(0) + " " + row(1));
 		a.findViewById(R.id.collection_delete).performClick();
-		ShadowLooper.idleMainLooper();
+		// The list is refilled after a delete, so wait until only one row is laid out instead of
+		// trusting a single idle of the main looper to drop the removed row.
+		TestSupport.idleUntil(() -> list.getChildCount() == 1);
 		// Only the marked row is removed, and the remaining row keeps its unmarked edit-mode
 		// icons.
 		assertEquals(1, list.getChildCount());
+		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("谢谢/Thanks 08", row(0));
 		Cursor c = dao.queryCollections();
 		c.moveToFirst();
@@ -96,6 +103,9 @@
 
 		edit.performClick();
 		ShadowLooper.idleMainLooper();
+		// Leaving edit mode redraws the remaining row, so wait until its icons are gone (88) before
+		// reading it.
+		TestSupport.idleUntil(() -> list.getChildCount() == 1 && row(0).endsWith(" 88"));
 		// Leaving edit mode hides the collection_l2 area and both icons again.
 		assertEquals("编辑 8 谢谢/Thanks 88", text(root, R.id.title_bar_right_tv) + " "
 				+ a.findViewById(R.id.collection_l2).getVisibility() + " " + row(0));
